The fun-fact category tiles are spaced wrongly in two situations. When the number of categories is even, the two tiles in the last row get the narrow margin underneath, so the grid sits tighter against the bottom than it does with an odd number. In right-to-left layouts the side margins are not mirrored, so the wide margin lands in the middle of the grid and the narrow one at the screen edges. Every tile in the last row should have the wide bottom margin, and side spacing should follow the reading direction. Left-to-right side and top margins must stay as they are.

renderContent works out four margins from index and count and hands them to setMargins. The comment above that code states the intent: outer sides and the last row get the wide margin, and the first row gets none on top. The code keeps that promise only in part. The bottom condition is index == count, or an odd count with index + 1 == count. For positions that run from zero to count - 1, the first half never holds, so only a lone tile at the end of an odd grid ever gets margin16 below it.

With a density of 2.0, margin5 is 10px and margin16 is 32px. Take count 4 and index 3. Today the tile gets left 10, top 10, right 32 and bottom 10. Its neighbour at index 2 gets left 32, top 10, right 10 and bottom 10. Both are in the last row, and both miss the wide bottom margin. With count 5, index 4 gets 32 below, so the space under the grid depends on whether the number of categories is odd.

The second fault is horizontal. An even index is treated as the left column, because the wide margin goes to the left side as a physical value. A vertical grid layout manager fills its cells from the right when the layout direction is right to left, so index 0 then sits in the right column. It still gets 32 on its left and 10 on its right, while index 1 on the left gets 10 on its left and 32 on its right. Between the two columns that makes 64px of space instead of 20px, and each outer edge has only 10px.

Both faults come from reasoning about single indexes and physical sides when the grid is made of rows and reading-order columns. I therefore compute the row as index / 2 and the last row as (count - 1) / 2, and I express the horizontal margins as start and end. A tile is in the first column when index % 2 is zero, whichever side of the screen that column is on.

For the last row I compare with >= and not ==. With count 4 the last row is 1, so indexes 2 and 3 get the wide bottom margin and indexes 0 and 1 keep the narrow one. With count 5 the last row is 2, so index 4 gets it and index 3 does not, exactly as now. The >= also keeps the existing index == count case on the wide margin: index 4 with count 4 is row 2, which is past row 1. I see no reason to change what that input gets while I am here.

A smaller repair would be to extend the boolean with another clause for even counts. That would fix the bottom margin, but it would leave a condition that has to be worked out case by case and would do nothing for mirrored layouts. Another choice is to read the container's layout direction during binding and swap left and right by hand. I don't trust that moment: a tile being bound may not be attached yet, so an inherited direction may still be unresolved. Start and end margins leave that decision to the platform, which knows the direction once the tile has a parent.

Start and end do need some care. MarginLayoutParams turns them into left and right only when the params are resolved, and changing the properties on params that are already in use does not trigger that by itself. Assigning the params back to the container resolves them and requests a layout, so a tile that is bound again in place also picks up its new spacing. I also keep the setMargins call, with start as left and end as right. Where an app does not enable right-to-left support, those physical values are what the platform uses, and they match today's left-to-right result.

I want the arithmetic separate from the views, so it goes into a function that takes index, count and the two pixel sizes and returns a small value with start, top, end and bottom. The view part then only copies those values into the layout params. The column count gets a name, since the row, the column and the last row all depend on the same 2.

The signature of setContent stays as it is, because the adapter calls it on bind, and toggleCategory keeps its behaviour, because the adapter also restyles tiles through it. toggleCategory does not touch margins, so a tile whose row stops being the last one has to be bound again to lose its wide bottom margin. That is already true of the lone tile today, but it matters for more tiles now, so I say it in the documentation of setContent. Whether the adapter ever changes its list after it is first shown still has to be checked.

A plain unit test can pin the calculation with sizes 10 and 32. For count 4, indexes 0 and 1 should have bottom 10 and indexes 2 and 3 bottom 32. For count 5, only index 4 should have 32. Counts 1 and 2 deserve their own cases, since their tiles are in the first and last row at once: top 0 and bottom 32. Count 1 gives that already, while count 2 gives bottom 10 today.

The mirrored case needs a view. With the container's direction set to right to left, binding index 0 of 5 should resolve to right 32 and left 10, where today it gives left 32 and right 10. The same binding left to right should still give left 32, top 0, right 10 and bottom 10, which guards the result that is already correct.

@@ -1,8 +1,8 @@
 /*
  * Binds one fun-fact category tile in a two-column grid: setContent shows the name, translated
  * when a non-English language is chosen, applies selection styling, sets margins from the tile's
- * position and forwards taps to the action handler. toggleCategory can restyle a tile without
- * rebinding it.
+ * row and column, mirrored in right-to-left layouts, and forwards taps to the action handler.
+ * toggleCategory can restyle a tile without rebinding it.
  */
 package com.telrero.dailyfixme.scenes.funfacts
 
@@ -27,13 +27,20 @@
 
 internal class FunFactsCategoryViewHolder(itemView: View, private val selectedBackgroundColor: Int) : RecyclerView.ViewHolder(itemView) {
 
+/**
+ * Margins of one tile in pixels. Start and end follow the reading direction, as the grid's columns
+ * do.
+ */
+data class TileMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
 private val context: Context = itemView.context
 private val container: MaterialCardView = itemView.findViewById(R.id.category_container)
 private val categoryName: TextView = itemView.findViewById(R.id.category_name)
 private val categoryCheck: ImageView = itemView.findViewById(R.id.category_check)
 /**
  * 5dp and 16dp are converted to pixels once per holder and truncated; at density 2.0, margin5 is
- * 10px and margin16 is 32px.
+ * 10px and margin16 is 32px. margin5 goes on the sides that face other tiles, margin16 on the
+ * grid's outer sides and below its last row.
  */
 private val margin5: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, itemView.context.resources.displayMetrics).toInt()
 private val margin16: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, itemView.context.resources.displayMetrics).toInt()
@@ -48,6 +55,11 @@
 		null
 }
 
+/**
+ * Binds the tile at position index of a grid of count tiles. The margins depend on both and are
+ * set only here, so a tile whose row becomes the last one, or stops being it, has to be bound
+ * again.
+ */
 fun setContent(name: String,
                selected: Boolean,
                index: Int,
@@ -79,18 +91,7 @@
 	categoryName.text = name
 	toggleCategory(selected)
 
-	// Two-column grid: outer sides and the last row get the wide margin, the first row none on top
-	val leftMargin = if (index % 2 == 0) margin16 else margin5
-	val rightMargin = if (index % 2 == 0) margin5 else margin16
-	val topMargin = if (index == 0 || index == 1) 0 else margin5
-	// With count 5, index 4 sits alone in the last row (5 is odd and 4 + 1 == 5), so it gets
-	// margin16; with count 4, index 3 gets margin5.
-	val bottomMargin = if (index == count || count % 2 == 1 && index + 1 == count)
-		margin16
-	else
-		margin5
-
-	(container.layoutParams as ViewGroup.MarginLayoutParams).setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+	applyGridMargins(index, count)
 }
 
 fun toggleCategory(selected: Boolean) {
@@ -101,4 +102,38 @@
 	categoryCheck.visibility = if (selected) View.VISIBLE else View.GONE
 }
 
+private fun applyGridMargins(index: Int, count: Int) {
+	val margins = tileMargins(index, count, margin5, margin16)
+	val params = container.layoutParams as ViewGroup.MarginLayoutParams
+
+	// Left and right serve an app without right-to-left support; otherwise start and end win.
+	params.setMargins(margins.start, margins.top, margins.end, margins.bottom)
+	params.marginStart = margins.start
+	params.marginEnd = margins.end
+
+	// Assigning the params resolves start and end to left and right and requests a layout.
+	container.layoutParams = params
 }
+
+companion object {
+	private const val COLUMN_COUNT = 2
+
+	/**
+	 * Outer sides and the last row get the wide edge margin, sides facing other tiles the narrow
+	 * gap, and the first row none on top. With count 4, indexes 2 and 3 form the last row; with
+	 * count 5, index 4 sits there alone.
+	 */
+	fun tileMargins(index: Int, count: Int, gap: Int, edge: Int): TileMargins {
+		val row = index / COLUMN_COUNT
+		val lastRow = (count - 1) / COLUMN_COUNT
+		val inFirstColumn = index % COLUMN_COUNT == 0
+
+		return TileMargins(
+				start = if (inFirstColumn) edge else gap,
+				top = if (row == 0) 0 else gap,
+				end = if (inFirstColumn) gap else edge,
+				bottom = if (row >= lastRow) edge else gap)
+	}
+}
+
+}
